Several advice texts in the Traditional Chinese messages tell the reader what is wrong but not that the tool can already help. The font and no-break layout advice recommends CSS, the Windows character advice recommends named entities, and the notice that a document must be fixed first just stops there. The usage help lists options for each of these cases, yet a reader has to find them alone. Each of these four texts should end by naming the option that helps, spelt as in the usage help. Existing wording, keys and the closing blank line must stay.

The four rows concerned are badchars_summary, badlayout_using_font, badlayout_using_nobr and needs_author_intervention. Each explains a problem in a few lines of Chinese and closes with two line breaks, so the output has a blank line after it. None of them mentions a command-line option. The reader learns that CSS is better than a font element, and is left to rewrite the page by hand.

The help_text row shows that this is more work than necessary. It describes -clean (or -c) as replacing fonts, nobr and centring tags with CSS, -numeric (or -n) as writing numbers rather than named entities, -errors (or -e) as showing only errors, and -f as writing errors to a file. The knowledge is already in the table, but it sits in a long usage listing that someone reading a layout warning has little reason to open.

So I add the pointer where the problem is explained. The font and nobr rows both get the -clean hint. The Windows character row gets -numeric, because its last sentence warns that few browsers supported the new entities in early 1998, and numeric output is the listed alternative to names. The notice about errors that must be fixed first gets -errors and -f, since the reader's next step there is to go through the errors.

Another way is to add separate keys for the hints. That only helps if the calling code asks for them, and until it does nobody sees anything. Extending the rows the tool already looks up makes the advice appear with no other file involved. The cost is that anything comparing these four texts exactly will notice the extra lines, which is the purpose of the change, and the keys themselves stay as they are.

I keep the hint texts in private constants beside the table instead of typing them into the rows. The -clean sentence is needed twice, and an option name is the sort of detail that drifts when it is copied around. The constants are plain string literals, so the concatenations are compile-time constants too, and there is no question of the table being built before a hint has its value.

Position matters more than it first seems. The rows end in a blank line that separates one piece of advice from the next, so gluing a sentence on the end would put it after that gap and make it look like a separate message. Each hint therefore carries its own line break and goes in after the last existing sentence, with one more line break closing the row. I also write the four rows with one source line per output line, because with a constant in the middle it is otherwise hard to see where the breaks fall.

Taking badlayout_using_font as an example, the value today ends with 更加容易. followed by two line breaks. With the hint it ends with 更加容易., a line break, 使用 -clean 選項 (或 -c) 可自動以 CSS 取代這些標記., and then two line breaks. Everything up to 更加容易. is the same characters as before, and the reader still gets exactly one blank line after the advice.

For needs_author_intervention the value today is two lines ending in 來產生整齊的版本. and a blank line. With the hint it becomes four lines and a blank line: the two present ones, then one naming -errors and -e, then one naming -f with its file argument. I write that argument as < file>, with the odd inner space, because that is how the help row prints it and matching the help is worth more here than tidying one of the two.

Pattern syntax is a trap. These rows take no arguments, and whether the caller still passes them through MessageFormat has to be checked on its side. A single quote or a brace in a hint would print differently in the two cases, or fail outright. I keep both out of the hints and say so beside the constants. The four present texts contain neither, so the extended rows read the same either way.

Some neighbouring rows stay without a hint on purpose. The spacer advice also recommends CSS, but the help describes -clean only for fonts, nobr and centring tags, so pointing to it from there would promise something the help does not say. The bad_argument row reports a faulty option value, which may well come from a settings file, and a command-line hint could mislead there. I prefer four hints that the help text backs up to a longer set resting on guesses.

The comments need a little care as well. The description of the table says the long summary rows embed line breaks and mostly end with a blank line, which remains true, and I extend it to say that some rows carry a hint and where it belongs. The note above help_text gets a reminder that the hints repeat some of its option names, because whoever renames an option there is unlikely to think of the layout advice. Bundles for other languages probably lack such hints, and this locale can have them first without affecting lookups, since no key is added.

A test should load the bundle for this locale and check the four keys. Each value should start with the text it has today up to its last sentence, contain the expected option, and end in exactly two line breaks. It should also check that every option named in a hint occurs in help_text, which guards against the drift the comments warn about. Finally, formatting each of the four with an empty argument array should return the same string as the raw lookup, so that a stray quote or brace in a later rewording is caught at once.

@@ -29,6 +29,33 @@
         // changes the table that later calls return.
         return contents;
     }
+
+    /*
+     * The hints below name the command-line option that helps with the problem a row describes.
+     * Each one consists of whole output lines, so it ends in \n, and it belongs in front of the
+     * blank line that closes the row. They contain no single quote and no brace, so they read the
+     * same whether or not the row is passed through MessageFormat. Option names are spelt as in
+     * the help_text row.
+     */
+
+    /**
+     * Points to -clean. For rows that advise CSS instead of markup which that option replaces.
+     */
+    private static final String CLEAN_HINT =
+        "使用 -clean 選項 (或 -c) 可自動以 CSS 取代這些標記.\n";
+
+    /**
+     * Points to -numeric. For rows that advise named entities, which a browser may not support.
+     */
+    private static final String NUMERIC_HINT =
+        "使用 -numeric 選項 (或 -n) 可輸出數字而非具名的個體.\n";
+
+    /**
+     * Points to -errors and -f. For rows that ask the author to correct the document first.
+     */
+    private static final String ERRORS_HINT =
+        "使用 -errors 選項 (或 -e) 可只顯示錯誤,\n"
+        + "或使用 -f < file> 將錯誤寫入檔案.\n";
     
     /**
      * Each row is {key, pattern}. A {0,number} placeholder is formatted with the locale's number
@@ -38,6 +65,11 @@
      * missing_attribute, by or discarding_unexpected, are fragments rather than whole sentences,
      * so that spacing is part of the text and should be kept when editing. The long summary rows
      * embed \n line breaks and most end with a blank line.
+     *
+     * Rows describing a problem that a command-line option helps with end with one of the hint
+     * constants above. Such a row is written with one source line per output line: first the
+     * advice, then the hint, then a single "\n" for the closing blank line. Give a row a hint only
+     * when help_text says that the option covers the case.
      */
     static final Object[][] contents =
     {
@@ -214,7 +246,14 @@
     
         { "id_name_mismatch"," id 和名稱屬性值不相符"},
     
-        { "badchars_summary","Microsoft Windows 字型字元碼從 128 - 159 的範圍\n在其他平台上可能無法識別. 建議您\n使用具名個體, 例如 &trade; 來替代\nWindows 字元碼 153 (Unicode 是 0x2122). 請注意, 在\n1998 年 2 月時只有極少數的瀏覽器支援新的個體.\n\n"},
+        { "badchars_summary",
+            "Microsoft Windows 字型字元碼從 128 - 159 的範圍\n"
+            + "在其他平台上可能無法識別. 建議您\n"
+            + "使用具名個體, 例如 &trade; 來替代\n"
+            + "Windows 字元碼 153 (Unicode 是 0x2122). 請注意, 在\n"
+            + "1998 年 2 月時只有極少數的瀏覽器支援新的個體.\n"
+            + NUMERIC_HINT
+            + "\n"},
     
         { "badform_summary","您可能需要移動 <form> 和 </form> 標記的其中之一或兩者\n同時移動. HTML 元素位置應該要正確且表單元素不可有\n例外. 例如, 您不應將 <form> 放在一個表格儲存格而將\n</form> 放在另一個表格儲存格. 如果將 <form> 放在表格之前,\n就不能將 </form> 放在表格之中! 請注意, 表單\n不能呈巢狀!\n\n"},
     
@@ -234,9 +273,19 @@
     
         { "badlayout_using_spacer","建立您使用 CSS 來控制空白區域 (例如縮排, 邊\n界和行距). 專屬的 <SPACER> 元素有限制性的\n廠商支援.\n\n"},
     
-        { "badlayout_using_font","建議您使用 CSS 來指定字型及例如字型大小和\n色彩的屬性. 這將減少 HTML 檔案的大小並使其在\n維持使用 <FONT> 元素的比較時更加容易.\n\n"},
-    
-        { "badlayout_using_nobr","建議您使用 CSS 來控制文字折行. 請使用\n\"white-space: nowrap\" 來禁止將 <NOBR>...</NOBR> 插\n入標記語言處的折行.\n\n"},
+        { "badlayout_using_font",
+            "建議您使用 CSS 來指定字型及例如字型大小和\n"
+            + "色彩的屬性. 這將減少 HTML 檔案的大小並使其在\n"
+            + "維持使用 <FONT> 元素的比較時更加容易.\n"
+            + CLEAN_HINT
+            + "\n"},
+    
+        { "badlayout_using_nobr",
+            "建議您使用 CSS 來控制文字折行. 請使用\n"
+            + "\"white-space: nowrap\" 來禁止將 <NOBR>...</NOBR> 插\n"
+            + "入標記語言處的折行.\n"
+            + CLEAN_HINT
+            + "\n"},
     
         { "unrecognized_option","無法識別的選項 -{0}, 使用 -help 列出選項"},
     
@@ -246,7 +295,11 @@
     
         { "bad_argument","警告 - 遺漏選項的參數或異常的選項參數: {0}"},
     
-        { "needs_author_intervention","必須先修正這份文件的錯誤才能使\n用 HTML Tidy 來產生整齊的版本.\n\n"},
+        { "needs_author_intervention",
+            "必須先修正這份文件的錯誤才能使\n"
+            + "用 HTML Tidy 來產生整齊的版本.\n"
+            + ERRORS_HINT
+            + "\n"},
     
         { "missing_body","無法建立實體 (slide) - 遺漏文件的主體元素."},
     
@@ -282,6 +335,10 @@
         /*
          *   %0	-	Program name (tidy)
          *   %1	-	Release date
+         *
+         *   The hint constants above the table repeat the -clean, -numeric,
+         *   -errors and -f options from this text. When one of them is
+         *   renamed or dropped here, change its hint as well.
          */
     
         { "help_text","{0}: file1 file2 ...\n清除 & 列印 html 檔案的公用程式\n請參閱 http://tidy.example/\n如果是 Java 版本, 請參閱 http://jtidy.example/jtidy.html\noptions 取得 {1} 發行的 tidy\n  -config < file>  設定特性檔的選項\n  -indent 或 -i   縮排元素內容\n  -omit   或 -o   省略 選擇性結束標記\n  -wrap 72        折行 72 資料欄的文字 (預設是 68)\n  -upper  或 -u   將標記強制為大寫 (預設是小寫)\n  -clean  或 -c   以 CSS 取代字型, nobr & 中間標記\n  -raw            讓 chars > 128 在輸出時不會受變更\n  -ascii          使用 ASCII 作為輸出, Latin-1 作為輸入\n  -latin1         使用 Latin-1 作為輸入和輸出\n  -iso2022        使用 ISO2022 作為輸入和輸出\n  -utf8           使用 UTF-8 作為輸入和輸出\n  -mac            使用 Apple MacRoman 字元集\n  -numeric 或 -n  輸出數字而非具名的個體\n  -modify 或 -m   修改原始檔案\n  -errors 或 -e   只顯示錯誤\n  -quiet 或 -q    隱藏非必要的輸出\n  -f < file>       將錯誤寫入 < file>\n  -xml            當輸入為 xml 格式時請使用此命令\n  -asxml          將 html 轉換成 xml\n  -slides         進入 h2 元素的實體 (slide)\n  -help   或 -h   列出命令行選項\n輸入/輸出的預設值分別是 stdin/stdout\n除了 -f 之外的單一字母選項可以結合在一起\n如同在:  tidy -f errs.txt -imu foo.html\n如需 HTML 的進一步資訊, 請參閱 http://www.w3.org/MarkUp\n"},
